The transaction category and type tests never check that a delete actually takes a row away. They call remove and stop, so a delete that quietly did nothing, or that took the wrong rows with it, would still pass. Disabling through the status PATCH is covered, but turning a category or type back on is never exercised. A category with no details is also never read through its detail list. The tests should cover all three: what a search returns after a delete, re-enabling with status=true, and the detail list of a category that has no details.

Each test creates rows whose names contain the unique() suffix u. It checks them through count, ids, shown and read, and finishes with a remove call. In the first test, remove("/transaction-category/" + other) is the last statement, and the comment above it only claims that the deleted category is the one without details. In the second, remove("/transaction-type/" + second) closes the method. Nothing reads the data back after either delete, so these calls only prove that the endpoint answers without an error. The PATCH with ?status=false appears in both tests, but ?status=true appears nowhere, so the way back from disabled is untested.

In the first test, after the delete, I want to search categories by u again. Two categories were created, and category was renamed to "ج" + u, which still contains u. So ids("/transaction-category?arabicName=" + u) should hold exactly category once other is gone. Before the delete, that search would return both ids. I also want to read category's detail count again and see 2. The two details were inserted by jdbc against category, not other, and deleting a neighbouring category must not touch them. containsExactly is the right matcher because u isolates the test's rows, as the header comment relies on already.

In the second test, once second is removed, ids("/transaction-type?arabicName=" + u) should give exactly type. Type was renamed to "ج" + u, which still contains the suffix. Before the delete, the same search gives type and second. That is the count of 2 the test asserted earlier, by transactionCategoryId, while both still belonged to category.

For re-enabling I prefer a separate test to stretching the existing ones. The second test is about moving a type between categories, and its final assertions rely on the type being disabled. Flipping it back there would blur what that test pins down. The new test makes one category and one type under it, both enabled, and disables both with status=false. It checks that shown for the category gives "م" + u + "false". It also checks that the enabled=false search by transactionCategoryArabicName finds exactly the type. Then status=true goes to both. After that, shown should give "م" + u + "true", the enabled=false search should be empty, and the enabled=true search should be exactly the type. That shown joins the name and the enabled flag is probably how the helper in ReferenceTest works. The existing assertion comparing it to "ج" + u + "false" after a rename and disable suggests as much, but it still has to be checked against the helper.

The same new test reads the detail list of this category, which never gets any details, and expects a count of 0. The first test only covers a category with two inserted rows. An empty page is a separate case, where itemCount might come back missing instead of zero. The test then removes the type and checks that searching types by u finds nothing. That covers the delete path for a type that is the only one of its kind, where the second test covers deleting one of two.

Edge cases come from the shared search semantics. arabicName filters match by containment, as the first test's comment says, so every search keyed on u sees only this test's rows, even with other tests' data in the database. The new test leaves its category behind, as the first test leaves category. That is harmless because the next run uses a fresh suffix. I avoid deleting a category that still has details or types, since I do not know whether the service refuses that, and the existing tests also delete only unused rows.

The header comment describes two tests and says the first deletes the unused category. It should now also say that the deletes are checked through searches, and describe the third test. The class Javadoc names the jobs it covers and can mention enabled status. No existing assertion is loosened. Every new check uses add, named, ref, change, shown, count, ids, read, remove and unique, called the same way the file already calls them, so no import changes.

@@ -3,7 +3,9 @@
  * named with a letter followed by its unique() suffix, so a search by the suffix alone matches
  * every row of that test. The first test edits a category, reads details inserted straight into
  * the table, and deletes the unused category. The second test moves a type to another category and
- * checks that neither category's row changes.
+ * checks that neither category's row changes. After each delete a search by the suffix shows that
+ * only the deleted row is gone. The third test disables a category and a type, enables both again,
+ * reads the empty detail list of a category without details, and deletes the type.
  */
 package eg.gov.moj.claims;
 
@@ -14,7 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Jobs 12 and 13: transaction categories with their details, and transaction types.
+ * Jobs 12 and 13: transaction categories with their details, and transaction types, including
+ * switching their enabled status off and on again.
  */
 class TransactionTest extends ReferenceTest {
 
@@ -38,6 +41,9 @@
         assertThat(read("/transaction-category/" + category + "/detail").findValuesAsText("arabicName")).contains("شقة", "أرض");
         // The category without details is the one deleted.
         remove("/transaction-category/" + other);
+        // Only the renamed category still matches u, and the delete left its details in place.
+        assertThat(ids("/transaction-category?arabicName=" + u)).containsExactly(category);
+        assertThat(count("/transaction-category/" + category + "/detail")).isEqualTo(2);
     }
 
     @Test
@@ -61,5 +67,28 @@
         assertThat(read("/transaction-category/" + category).get("arabicName").asText()).isEqualTo("م" + u);
         assertThat(read("/transaction-category/" + other).get("arabicName").asText()).isEqualTo("ب" + u);
         remove("/transaction-type/" + second);
+        // The renamed type still contains u, so it is the only match left after the delete.
+        assertThat(ids("/transaction-type?arabicName=" + u)).containsExactly(type);
+    }
+
+    @Test
+    void disabledCategoriesAndTypesCanBeEnabledAgain() {
+        String u = unique();
+        int category = add("/transaction-category", named("م" + u, "enabled", true));
+        int type = add("/transaction-type", named("م" + u, "enabled", true, "transactionCategory", ref(category)));
+        change("/transaction-category/" + category + "?status=false", null);
+        change("/transaction-type/" + type + "?status=false", null);
+        assertThat(shown("/transaction-category/" + category)).isEqualTo("م" + u + "false");
+        assertThat(ids("/transaction-type?transactionCategoryArabicName=" + u + "&enabled=false")).containsExactly(type);
+        // The PATCH with status=true undoes the one with status=false and leaves the name as it was.
+        change("/transaction-category/" + category + "?status=true", null);
+        change("/transaction-type/" + type + "?status=true", null);
+        assertThat(shown("/transaction-category/" + category)).isEqualTo("م" + u + "true");
+        assertThat(ids("/transaction-type?transactionCategoryArabicName=" + u + "&enabled=false")).isEmpty();
+        assertThat(ids("/transaction-type?transactionCategoryArabicName=" + u + "&enabled=true")).containsExactly(type);
+        // A category that never had details lists none.
+        assertThat(count("/transaction-category/" + category + "/detail")).isEqualTo(0);
+        remove("/transaction-type/" + type);
+        assertThat(ids("/transaction-type?arabicName=" + u)).isEmpty();
     }
 }
